The scan area is always a centred square, five eighths of the shorter screen side. That suits QR codes, but a long one-dimensional barcode has to be held far away to fit, and its bars then become too fine to read well. Screens that scan such codes need to choose the width and height of the scan area in screen pixels, before or while the camera is open. The area should stay centred and on the screen, and decoding must use the same area that is drawn. Anyone who chooses nothing keeps today's square.

The shape of the scan area is settled in getFramingRect. It takes the shorter side of screenResolution, multiplies by 5 and divides by 8, and uses that one number for both width and height. Nothing a caller can reach influences it, so a screen that mostly reads long barcodes gets the same square as one that reads QR codes.

The square costs more than looks. getFramingRectInPreview starts from getFramingRect, and buildLuminanceSource crops the frame to what it returns. A barcode wider than the square therefore loses its ends before the decoder sees them. The user has to move the phone back until the code fits, and each bar then covers fewer pixels. Meanwhile much of the square's height is wasted on a code that is only a thin strip.

I want the option to live here and not in the view that draws the frame. That view asks this class for getFramingRect, so if it drew its own rectangle the crop would still follow the old square, and the user would aim at one area while another was decoded. With the size held next to the two cached rectangles, drawing and decoding keep a single source.

I choose a width and a height in screen pixels over a configurable fraction. A larger fraction would still give a square, which is the wrong shape for this need, and two fractions would be awkward because the present one refers to the shorter side in both directions. Screen pixels are also the unit getFramingRect already returns. The new method, setFramingSize, stores the two numbers, and a value of 0 or less means the default side for that dimension. That makes setFramingSize(0, 0) the way back to the square, and since fresh int fields are 0, a caller that never uses the method stays on the default path.

On a 1080x1920 screen the present lines give a side of 675, left 202 and top 622, so the rectangle runs from 202,622 to 877,1297 whatever the caller wants. The new lines give exactly that when no size is set. With 972 by 300 requested, left is (1080 - 972) / 2 = 54 and top is (1920 - 300) / 2 = 810, so the rectangle runs from 54,810 to 1026,1110: a wide strip in the middle of the screen.

A request can be larger than the screen, for instance one worked out for another device. Each dimension is limited to the matching side of screenResolution, so a width of 2000 on that screen becomes 1080 with left at 0, and never a negative left. I apply the limit when the rectangle is computed and not when the size is stored, because screenResolution is null until a camera has been configured and the setter should work before that. I set no lower limit: a frame of a few pixels would hardly decode anything, but that is plainly the caller's choice.

Both rectangles are cached after first use, so storing new numbers alone would have no effect once a frame has been drawn or decoded. The setter has to clear both caches. Clearing only the screen rectangle would be the worst outcome, with a new frame drawn and the old square still cropped. The requested size itself is a preference and not derived from a resolution, so closeDriver leaves it in place and the next open uses it again. The comment on closeDriver should say so.

Changing the size while scanning brings in a second thread. Preview frames are requested for a decode thread's handler, so the crop is probably computed there while the setter runs on the main thread. Without a lock, the decode thread could compute a rectangle from the old size and store it just after the setter cleared the cache, and the stale crop would then stay. I make the setter and both getters synchronized on the manager. getFramingRectInPreview calls getFramingRect while holding the same lock, which is fine because Java monitors are reentrant.

Two things remain with the caller. The size lives in a process-wide manager, so a screen that sets it should reset it if other screens expect the square. Also, this class cannot redraw a view, so after a change during scanning the viewfinder has to be invalidated; I state that in the method's comment. Several comments speak of a scan square, which stops being true in general, so they become scan frame.

A test should pin the default rectangle of 202,622 to 877,1297 on 1080x1920, the 972 by 300 result above, and the limited width for 2000. It should also read both rectangles first, then change the size and check that both differ, since that guards the caches. Two more cases are worth having: a size set before the camera opens, and one dimension left at 0, where 972 by 0 should give a height of 675. It also needs checking that the mapping to the turned frame scales each axis separately, as a wide frame relies on it.

@@ -3,8 +3,9 @@
  * openDriver opens and configures the back camera, startPreview and stopPreview switch the
  * preview, and closeDriver releases it. configure picks the preview size closest to the screen and
  * records both resolutions, which getFramingRect and getFramingRectInPreview turn into the scan
- * square on screen and in a turned frame. Frames and focus results reach a Handler one at a time
- * through the two callback objects, and stopPreview clears their handlers so nothing more is sent.
+ * frame on screen and in a turned frame; setFramingSize changes its size. Frames and focus results
+ * reach a Handler one at a time through the two callback objects, and stopPreview clears their
+ * handlers so nothing more is sent.
  */
 package com.i3020.merchant.scan.camera;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the back camera in portrait, runs its preview on a SurfaceHolder and hands single preview
- * frames and autofocus results to a Handler. The scan frame is a square in the middle of the screen.
+ * frames and autofocus results to a Handler. The scan frame sits in the middle of the screen and is
+ * a square unless setFramingSize gives it another size.
  */
 public final class CameraManager {
 
@@ -48,6 +50,12 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Wanted size of the scan frame in screen pixels; 0 or less means the side of the default
+     * square.
+     */
+    private int framingWidth;
+    private int framingHeight;
     private boolean previewing;
 
     /**
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Also drops the cached scan squares, so the next open recomputes them from the new
-     * resolutions.
+     * Also drops the cached scan frames, so the next open recomputes them from the new
+     * resolutions. A size given to setFramingSize is kept.
      */
     public void closeDriver() {
         if (camera != null) {
@@ -229,28 +237,46 @@
     }
 
     /**
-     * The scan square on screen: 5/8 of the shorter side, centred, e.g. 675 px on a 1080 px wide
-     * screen.
-     */
-    public Rect getFramingRect() {
+     * Sets the size of the scan frame in screen pixels, e.g. 972 x 300 for long barcodes. The frame
+     * stays centred and is never larger than the screen; a value of 0 or less brings back the
+     * default for that dimension. May be called before openDriver. A view that draws the frame has
+     * to be redrawn by the caller.
+     */
+    public synchronized void setFramingSize(int width, int height) {
+        framingWidth = width;
+        framingHeight = height;
+        // Both are dropped together, so the area drawn and the area decoded stay the same.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * The scan frame on screen, centred: the size given to setFramingSize, or by default a square
+     * of 5/8 of the shorter side, e.g. 675 px on a 1080 px wide screen. Synchronized, as the size
+     * may change while another thread decodes.
+     */
+    public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             if (screenResolution == null) {
                 return null;
             }
-            // Integer math; on 1080x1920 the side is 675, left (1080 - 675) / 2 = 202 and top
-            // (1920 - 675) / 2 = 622, giving 202,622 to 877,1297.
+            // Integer math; on 1080x1920 the default side is 675, left (1080 - 675) / 2 = 202 and
+            // top (1920 - 675) / 2 = 622, giving 202,622 to 877,1297. A set size of 972x300 gives
+            // 54,810 to 1026,1110.
             int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-            int left = (screenResolution.x - side) / 2;
-            int top = (screenResolution.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            int width = framingWidth > 0 ? Math.min(framingWidth, screenResolution.x) : side;
+            int height = framingHeight > 0 ? Math.min(framingHeight, screenResolution.y) : side;
+            int left = (screenResolution.x - width) / 2;
+            int top = (screenResolution.y - height) / 2;
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
     }
 
     /**
-     * The scan square in the coordinates of a frame already turned to portrait.
-     */
-    public Rect getFramingRectInPreview() {
+     * The scan frame in the coordinates of a preview frame already turned to portrait.
+     */
+    public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect rect = getFramingRect();
             if (rect == null || cameraResolution == null) {
@@ -270,12 +296,12 @@
     }
 
     /**
-     * Crops a portrait frame to the scan square.
+     * Crops a portrait preview frame to the scan frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
         if (rect == null) {
-            // Without a scan square the whole frame is decoded.
+            // Without a scan frame the whole preview frame is decoded.
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
         // Clamped so the crop stays inside the frame; a rect with left 100 and width 700 on a
